A checkout prompt can arrive without a usable text, without buttons, or not at all, and each screen that shows one has to patch those gaps itself. Let a caller supply a local default prompt, easily built from just a text and buttons, and get back a prompt with the gaps filled. A blank text counts as missing. Received parts always win, and received buttons are never mixed with local ones. Unknown fields stay those of the received prompt. Callers should also be able to ask whether a prompt has a text or buttons. Existing behaviour stays unchanged.

PromptInfo carries two things a dialog needs, a text and a list of buttons, and hands both out through plain getters. getText returns the field as it is, and getButtons does the same with the list. Neither says anything about the case where the part is not there, yet toString in the same class checks both for null and the list for emptiness. So the class knows that either part can be missing but leaves every reader to find that out.

That matters to the people who consume it. The shipping-unreachable dialog in the place-order screen takes a nullable PromptInfo, sets its message from the prompt's text, and picks both the change-address and the go-back wording out of the prompt's buttons. RemindInfo likewise treats its prompt as something that may be null. A dialog with no message or no button labels is a poor thing to put in front of someone at checkout, so a local default is the natural safety net, and the merging rule belongs with the message that defines the parts.

I want one operation on the prompt: given a fallback, return a prompt whose missing parts come from it. I call it withFallback and put it beside copy, because it derives a changed instance exactly as copy does. For the null case I add a static orFallback next to the existing static copy$default; it returns the fallback when there is no prompt and otherwise delegates. Keeping the rule in the instance method means the static one has nothing of its own to get wrong.

The first decision is what missing means. For the buttons it is a null or empty list, which is the condition toString already applies. For the text, null alone is too narrow: an empty string or a few spaces produce the same hollow dialog. So hasText trims and checks for emptiness. String.trim only strips characters up to the ordinary space, so a text made only of non-breaking spaces still counts as present. I accept that, since widening it further is guesswork about what senders do.

The second decision is how finely to merge. The tempting idea is to fill in individual buttons, say when one arrives and the dialog wants two. This class has no notion of which button plays which role; it only holds a list. Filling by position could put a local go-back label beside a received button that already means go back. I take the list whole or not at all, and the comment on withFallback says so. If a caller needs per-role defaults, it has to choose them where the roles are known.

The third question is where this happens. Applying defaults while decoding would reach every caller without asking them, but then the message would no longer represent what was received: equality would shift, and writing it out again would send local wording as though it had come from the other side. An explicit call at display time avoids that. The result of withFallback is still an ordinary PromptInfo, so I note in its comment that encoding it writes the filled-in parts too.

Take a concrete prompt with a null text and one button, b1, and a fallback with the text "Address unreachable" and the buttons f1 and f2. Today getText gives null and the dialog gets null as its message, while getButtons gives the list holding b1. With withFallback, takeText is true because the prompt has no text and the fallback has one, and takeButtons is false because the prompt has a button. The result has the text "Address unreachable" and still only b1; f1 and f2 do not appear.

Now a prompt whose text is " " with an empty list, against the same fallback. Today getText hands back the single space and getButtons the empty list. Under the new rule both parts are missing, so the result carries "Address unreachable" and the list of f1 and f2. Had the fallback been blank and without buttons as well, neither flag would be set and the method would return the very same instance, space included. I prefer that to normalising a blank text to null, since nobody asked for a different value.

Unknown fields need a rule too. The copy method takes them as its third argument and rejects null for it. I pass the prompt's own unknownFields, never the fallback's, because those bytes belong to what was received. When the whole prompt is null, orFallback returns the fallback object itself, so its own unknown fields come along; for a locally built fallback they are empty anyway.

There is one awkward corner with a null button list. The copy method calls checkNotNullParameter on buttons, yet toString guards against this.buttons being null, and the Gson annotations suggest that a field can probably be set reflectively from an explicit JSON null. If such a prompt lacks a text and the fallback supplies only a text, passing the null list on would make copy throw. So withFallback substitutes an empty list in that single case. A null list with a fallback that has buttons is simply replaced and never reaches that branch.

Building the fallback should also be painless. Through the public three-argument form one has to supply a ByteString for unknown fields, which makes no sense for a prompt written by hand in a screen, and the no-argument constructor gives only defaults. I add a constructor taking the text and the buttons that passes ByteString.EMPTY for the rest. It has two parameters, so it cannot be confused with the five-argument call the no-argument constructor makes, and existing calls keep resolving as they do now.

In toString I replace the inline list condition with hasButtons, so that the class has a single definition of having buttons; the expression is identical, so the output stays the same. I leave the text condition as a null check. Switching it to hasText would hide a blank text from the printed form, and that is just the value someone looking into an odd dialog wants to see. Because the two notions then differ on purpose, I extend the comment there to say why.

The returned prompt shares the fallback's button list rather than copying it. That is consistent with copy, which passes its list argument straight to the constructor. A screen that mutates the list it built its fallback from may therefore see the change in earlier results, but a default prompt is normally built once and left alone, so a defensive copy in this one method would be an odd exception.

Tests should pin each combination: text missing, buttons missing, both, and neither, the last with a same-instance check. They should cover null, empty and space-only texts, a single received button that must not be joined by local ones, unknown fields kept from the received prompt, and a null prompt returning the fallback. A null fallback should fail in both methods. Finally, toString for a blank text should still print it, which guards the distinction I am drawing.

@@ -21,6 +21,9 @@
 
 /**
  * Wire message for a checkout prompt: its message and its buttons.
+ *
+ * Either part may be missing from what the server sends. Instances keep exactly what was
+ * received; a screen that needs both parts fills the gaps with withFallback or orFallback.
  */
 public final class PromptInfo extends Message {
     public static final ProtoAdapter<PromptInfo> ADAPTER = new ProtoAdapter_PromptInfo();
@@ -115,6 +118,14 @@
     }
 
     /**
+     * For prompts built locally, such as the fallback given to withFallback: there are no
+     * unknown fields to carry.
+     */
+    public PromptInfo(String text, List<PromptButton> buttons) {
+        this(text, buttons, ByteString.EMPTY);
+    }
+
+    /**
      * Each mask bit selects the default for one argument, in declaration order; the last bit
      * makes unknownFields ByteString.EMPTY.
      */
@@ -130,12 +141,32 @@
         this.buttons = buttons;
     }
 
+    /**
+     * The text as received: null when unset, and possibly blank. See hasText.
+     */
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * Whether there is a text worth showing. A blank text counts as missing.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * The buttons as received, possibly none. See hasButtons.
+     */
     public final List<PromptButton> getButtons() {
         return this.buttons;
+    }
+
+    /**
+     * Whether there is at least one button.
+     */
+    public final boolean hasButtons() {
+        return this.buttons != null && !this.buttons.isEmpty();
     }
 
     public final PromptInfo copy(String text, List<PromptButton> buttons, ByteString unknownFields) {
@@ -145,11 +176,48 @@
     }
 
     /**
+     * Returns this prompt with each missing part taken from fallback: the text if hasText is
+     * false, the whole button list if hasButtons is false. Received buttons are never mixed
+     * with fallback buttons, since the list alone does not tell which button plays which role.
+     *
+     * Unknown fields stay those of this prompt. If the fallback has nothing to add, this same
+     * instance is returned. The result is meant for display: encoding it writes the filled-in
+     * parts as if they had been received.
+     */
+    public final PromptInfo withFallback(PromptInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        boolean takeText = !hasText() && fallback.hasText();
+        boolean takeButtons = !hasButtons() && fallback.hasButtons();
+        if (!takeText && !takeButtons) {
+            return this;
+        }
+        String filledText = takeText ? fallback.text : this.text;
+        List<PromptButton> filledButtons = takeButtons ? fallback.buttons : this.buttons;
+        if (filledButtons == null) {
+            // Only the text was filled, and copy rejects a null list.
+            filledButtons = CollectionsKt.emptyList();
+        }
+        return copy(filledText, filledButtons, unknownFields());
+    }
+
+    /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
      * keeps unknownFields.
      */
     public static PromptInfo copy$default(PromptInfo promptInfo, String text, List buttons, ByteString unknownFields, int mask, Object obj) {
         return promptInfo.copy((mask & 1) != 0 ? promptInfo.text : text, (mask & 2) != 0 ? promptInfo.buttons : buttons, (mask & 4) != 0 ? promptInfo.unknownFields() : unknownFields);
+    }
+
+    /**
+     * withFallback for a prompt that may be absent altogether: a null prompt gives the fallback
+     * itself, any other prompt has only its missing parts filled.
+     */
+    public static PromptInfo orFallback(PromptInfo prompt, PromptInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (prompt == null) {
+            return fallback;
+        }
+        return prompt.withFallback(fallback);
     }
 
     @Override
@@ -182,11 +250,12 @@
     @Override
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
-        // Only set fields get an entry.
+        // Only set fields get an entry. A blank text is set, so it is printed even though
+        // hasText treats it as missing.
         if (this.text != null) {
             parts.add("text=" + this.text);
         }
-        if (this.buttons != null && !this.buttons.isEmpty()) {
+        if (hasButtons()) {
             parts.add("buttons=" + this.buttons);
         }
         return CollectionsKt.joinToString(parts, ", ", "PromptInfo{", "}", -1, "...", null);
